The energy charts pick their y-axis ceiling from a fixed ladder of values that stops at 2000. Any device using more than 2000 in a day or month has its peak drawn outside the chart, and since the view is fixed and only zooms sideways, nobody can scroll up to see it. Small readings, under 1, end up squashed into a flat line near the bottom of a 0–6 frame. The y-axis also leaves room for only three label characters.

The axis should scale to any size of reading and always keep the highest point inside the frame. It needs evenly spaced, readable tick labels, including four-digit and fractional values.

Right now `showChart` takes the maximum from `MathUtil.maxValue(data)` and runs it through a chain of strict comparisons: above 1000 gives 2000, above 500 gives 1000, and so on down to 6 for anything at or below 5. That integer goes to `renderChart` as `beginValue`. `renderChart` builds `new Viewport(0, beginValue, valueSize-1, 0)`, turns viewport calculation off, uses it as both the maximum and the current viewport, and allows only `ZoomType.HORIZONTAL`. So whatever the ladder returns is a hard vertical limit the user cannot get past.

The top rung is the first real problem. A reading of 3500 passes `maxValue>1000`, the ceiling becomes 2000, and every point above 2000 lands outside the maximum viewport. The chart cannot pan or zoom vertically, so that part of the curve and its value label are simply missing. A heavy load on a monthly curve easily goes past 2000, so this is not a theoretical case.

The bottom rung is the second problem. Everything from 0 to 5 gets a ceiling of 6. A device that draws 0.3 per hour is plotted in the bottom twentieth of the chart, and the cubic line looks flat even though it carries real variation. The middle rungs are uneven too. Steps of 32, 16 and 12 do not divide into readable ticks, and the y-axis is `new Axis()` with auto-generated labels whose spacing I do not control.

The third problem is the axis width. `setMaxLabelChars(3)` reserves room for three characters, but the ceilings 1000 and 2000 this method itself produces are four characters long. The widest labels therefore get less room than they need.

I am replacing the ladder with a general nice-number scale. I divide the maximum by a target of five intervals and find the power of ten at or below that raw step. I then round the normalised value up to 1, 2, 5 or 10 times that power. This gives a step of 1, 2 or 5 times a power of ten for any magnitude, from hundredths to tens of thousands. The ceiling is the last full step at or below the maximum plus one more step. That keeps the ceiling strictly above the maximum, so the top point and its two-decimal label always keep some headroom. The ladder already had this property for values between rungs, because its comparisons are strict. It lost it at the rungs themselves: a maximum of exactly 50 fails `maxValue>50` and gets 50, which puts the peak on the top edge.

I considered adding more rungs, such as 5000 and 10000 above and 1 and 0.5 below. That only moves the cliff, and it keeps the irregular 32/16/12 steps. Another option is to turn viewport calculation back on and let the library fit the data. But the comment in `renderChart` says calculation has to be off for the maximum viewport to hold, and the horizontal-only zoom depends on that. So the fixed viewport stays, and only the number feeding it changes.

The step now determines the ceiling, so I pass both into `renderChart` and make the ceiling a float. A fractional range like 0..0.4 cannot be expressed as an int. `renderChart` is private and only `showChart` calls it, so the signature change stays inside the class. The javadoc parameter `beginValue` becomes `ceiling` plus a new `step` parameter. The long comment about the viewport mentions `beginValue` and its example of 50, so I rewrite it in terms of the ceiling. Its example of 0..23 by 0..50 still holds for a daily maximum of 42.

For the y-axis I build the values myself: one `AxisValue` per step from 0 up to the ceiling, each labelled with a formatted string. The label's decimal count comes from the step's power of ten: none for steps of 1 and up, one for 0.1-level steps, two for 0.05. I format with `String.format(Locale.US, ...)` so the decimal separator is a dot regardless of device locale. That needs a new `java.util.Locale` import. The number of ticks comes from `Math.round(ceiling / step)` rather than a float loop, so accumulated rounding cannot add or drop the top tick. The label width becomes the length of the formatted ceiling, since the ceiling is always the widest label for a given decimal count. I keep a minimum of 3 so small charts keep today's axis width.

Degenerate input needs care. When the maximum is zero, negative or NaN, none of the ladder's comparisons hold and it returns 6. I keep that frame: a step of 1 and a ceiling of 6 through two constants, so an all-zero day still draws the same 0..6 box, now with ticks at every integer. I test this with `!(maxValue>0)`, which also catches NaN. The one case that does behave differently is an infinite maximum. Today it gives 2000; now it falls back to 0..6. An infinite reading has no sensible scale either way, so a blank default frame is the more honest result.

Floating point is the other trap. The value 0.3f divided by a step of 0.1f comes out very close to 3, but on a bad day it could land just under it and floor to 2. That would give a ceiling equal to the maximum instead of above it. I add 1e-6 before flooring. The worst this can do is push a maximum that sits a hair under a full step up by one extra step, which still leaves the ceiling above the maximum. Computing the step's exponent for the decimal count gets the same small nudge, so 0.1f, whose log10 is just above -1, still counts as one decimal.

Here are some values under both schemes. A maximum of 42 gives 50 under the ladder. The new scheme has a raw step of 8.4, rounds it to 10, counts four full steps and adds one, which also gives 50, with ticks 0, 10, 20, 30, 40, 50. A maximum of 12 gives 16 today. Now the raw step of 2.4 becomes 5 and the ceiling is 15, with ticks 0, 5, 10, 15. A maximum of 3500 gives 2000 today and clips the curve. Now the step is 1000, the ceiling is 4000, and the labels are 0 through 4000 with four characters reserved. A maximum of 0.3 gives 6 today. Now the raw step of 0.06 becomes 0.1 and the ceiling is 0.4, with labels "0.0" through "0.4".

The interval count now varies. Since the step is at least the raw step and at most about two and a half times it, the chart ends up with three to six intervals. That is close enough to the target of five that the grid density looks the same across devices in the list.

Nothing outside the chart drawing changes. `onEventMainThread` still calls `showChart` only for result 1, the x-axis label loops and the 24/31 split are untouched, and the zoom setup after the viewport stays as it is. `EnergyDataLoadTask` and the adapter still post the same events with the same arrays. The helpers are static and depend only on their arguments.

For tests, the pure helpers are the natural target. `niceYStep` and `niceYCeiling` should map 42 to 10 and 50, 12 to 5 and 15, 3500 to 1000 and 4000, 0.3 to 0.1 and 0.4, and 50 to 10 and 60. Zero, negative values and NaN should map to 1 and 6. The tick list for 0.4 and 0.1 should have exactly five entries ending at "0.4", and every ceiling should be strictly greater than its maximum.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -66,6 +67,18 @@
     private View contentView;
     ArrayList<BaseDevice> devices ;   // 包含当前房间所有的能耗信息设备
     Handler handler = new Handler();
+    /**
+     * 纵坐标期望的刻度间隔数，实际间隔数会在 3 到 6 之间，取决于数据最大值落在哪个整齐步长上
+     */
+    private static final int TARGET_Y_INTERVALS = 5;
+    /**
+     * 数据全为 0、为负或不是有效数字时使用的纵坐标最大值
+     */
+    private static final float EMPTY_Y_CEILING = 6f;
+    /**
+     * 数据全为 0、为负或不是有效数字时使用的纵坐标刻度步长
+     */
+    private static final float EMPTY_Y_STEP = 1f;
 
     /**
      * 显示能耗图表
@@ -74,40 +87,27 @@
      * @param qType         曲线类型。1：日数据，会展示每小时的数据；其他：月数据，会展示当月的每日数据。
      */
     private void showChart(LineChartView energyChart,Float[] data,int qType){
-        // Rounds the data maximum up to a fixed ceiling for the y-axis. For example, a maximum of
-        // 42 passes the check against 30 and gives 50, a maximum of 12 gives 16, and anything up
-        // to 5 gives 6.
+        // Picks a y-axis step of 1, 2 or 5 times a power of ten so that the maximum fits into
+        // roughly TARGET_Y_INTERVALS steps, then puts the ceiling one step above the last full
+        // step under the maximum. For example, a maximum of 42 gives step 10 and ceiling 50, a
+        // maximum of 12 gives step 5 and ceiling 15, a maximum of 3500 gives step 1000 and
+        // ceiling 4000, and a maximum of 0.3 gives step 0.1 and ceiling 0.4. The ceiling is
+        // always above the maximum, so the highest point and its label are never cut off.
+        // Data that is all zero, negative or not a number keeps the 0..6 frame.
         float maxValue = MathUtil.maxValue(data);
-        int beginValue;
-        if(maxValue>1000){
-            beginValue = 2000;
-        }else if(maxValue>500){
-            beginValue = 1000;
-        }else if(maxValue>100){
-            beginValue = 500;
-        }else if(maxValue>50){
-           beginValue = 100;
-        }else if(maxValue>30){
-            beginValue = 50;
-        }else if(maxValue>15){
-            beginValue = 32;
-        }else if(maxValue>10){
-            beginValue = 16;
-        }else if(maxValue>5){
-            beginValue = 12;
-        }else{
-            beginValue = 6;
-        }
-        renderChart(energyChart,data,qType,beginValue);
+        float step = niceYStep(maxValue);
+        float ceiling = niceYCeiling(maxValue, step);
+        renderChart(energyChart,data,qType,ceiling,step);
     }
     /**
      *                  设置折线图样式，显示数据
      * @param energyChart 折线图控件
      * @param data        展示在折线图中的数据
      * @param qType       曲线类型。1：日数据，会展示每小时的数据；其他：月数据，会展示当月的每日数据。
-     * @param beginValue  纵坐标最大值
-     */
-    private void renderChart(LineChartView energyChart,Float[] data,int qType,int beginValue){
+     * @param ceiling     纵坐标最大值，总是 step 的整数倍
+     * @param step        纵坐标刻度步长
+     */
+    private void renderChart(LineChartView energyChart,Float[] data,int qType,float ceiling,float step){
         // 构建 x轴显示的数据
         List<AxisValue> axisValues = new ArrayList<>();
         // 构建原始数据
@@ -154,21 +154,25 @@
         Axis axisX = new Axis(axisValues).setHasLines(true);
         data2.setAxisXBottom(axisX);
         // 设置Y坐标轴
-        Axis axisY = new Axis().setHasLines(true)
-                .setMaxLabelChars(3);
+        // 刻度从 0 开始按步长排列到纵坐标最大值；标签宽度按最长的刻度（即最大值）留足，至少 3 个字符，
+        // 这样 1000 以上的四位数刻度也有足够的位置
+        List<AxisValue> yAxisValues = buildYAxisValues(ceiling, step);
+        int yLabelChars = Math.max(3, formatYLabel(ceiling, yLabelDecimals(step)).length());
+        Axis axisY = new Axis(yAxisValues).setHasLines(true)
+                .setMaxLabelChars(yLabelChars);
         data2.setAxisYLeft(axisY);
         data2.getAxisXBottom().setLineColor(getResources().getColor(R.color.chart_frame));
         // The data is set first, then viewport calculation is switched off so the fixed viewport
-        // is kept. The viewport spans x from 0 to valueSize-1 and y from 0 to beginValue; for
-        // daily data with beginValue 50 that is 0..23 by 0..50. The chart then starts zoomed
-        // fivefold around the origin and can only zoom horizontally.
+        // is kept. The viewport spans x from 0 to valueSize-1 and y from 0 to ceiling; for
+        // daily data with a maximum of 42 the ceiling is 50, so that is 0..23 by 0..50. The chart
+        // then starts zoomed fivefold around the origin and can only zoom horizontally.
         energyChart.setLineChartData(data2);
 
         // 设置缩放控制
         // 不想移动要先设置最大的视窗，然后设置当前视窗。然后禁止视窗计算，设置为HORIZONTAL,否则设置的最大视窗不起作用
         energyChart.setViewportCalculationEnabled(false);
         // 设置能放大的最大视窗
-        Viewport v = new Viewport(0, beginValue, valueSize-1, 0);
+        Viewport v = new Viewport(0, ceiling, valueSize-1, 0);
         // 设置能放大的最大视窗
         energyChart.setMaximumViewport(v);
         // 设置当前显示的视窗
@@ -177,6 +181,84 @@
         energyChart.setZoomType(ZoomType.HORIZONTAL);
         // 设置初始显示大小
         energyChart.setZoomLevel(0,0,5);
+    }
+
+    /**
+     * 根据数据最大值计算纵坐标的刻度步长，步长总是 1、2 或 5 乘以 10 的整数次幂
+     * @param maxValue 数据最大值
+     * @return 刻度步长；数据最大值不大于 0、不是有效数字或为无穷大时返回 EMPTY_Y_STEP
+     */
+    private static float niceYStep(float maxValue){
+        if(!(maxValue>0) || Float.isInfinite(maxValue)){
+            return EMPTY_Y_STEP;
+        }
+        double rawStep = (double) maxValue / TARGET_Y_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double factor;
+        if(normalized<=1){
+            factor = 1;
+        }else if(normalized<=2){
+            factor = 2;
+        }else if(normalized<=5){
+            factor = 5;
+        }else{
+            factor = 10;
+        }
+        return (float) (factor * magnitude);
+    }
+
+    /**
+     * 计算纵坐标最大值：取不超过数据最大值的最后一个整刻度，再向上加一个步长，保证最高点及其标签不会贴边或被截断
+     * @param maxValue 数据最大值
+     * @param step     niceYStep 算出的刻度步长
+     * @return 纵坐标最大值；数据最大值不大于 0、不是有效数字或为无穷大时返回 EMPTY_Y_CEILING
+     */
+    private static float niceYCeiling(float maxValue, float step){
+        if(!(maxValue>0) || Float.isInfinite(maxValue)){
+            return EMPTY_Y_CEILING;
+        }
+        // 加一个很小的量，避免 0.3/0.1 这类浮点误差把整刻度算少一格
+        long fullSteps = (long) Math.floor(maxValue / (double) step + 1e-6);
+        return (float) (step * (double) (fullSteps + 1));
+    }
+
+    /**
+     * 生成纵坐标刻度：从 0 开始每隔一个步长一个刻度，直到纵坐标最大值
+     * @param ceiling 纵坐标最大值
+     * @param step    刻度步长
+     * @return 纵坐标刻度列表
+     */
+    private static List<AxisValue> buildYAxisValues(float ceiling, float step){
+        List<AxisValue> axisValues = new ArrayList<>();
+        int decimals = yLabelDecimals(step);
+        // 用刻度个数循环，而不是用浮点数累加，避免误差多出或少掉最上面的刻度
+        long count = Math.round(ceiling / (double) step);
+        for (long i = 0; i <= count; i++) {
+            float value = (float) (step * (double) i);
+            axisValues.add(new AxisValue(value).setLabel(formatYLabel(value, decimals)));
+        }
+        return axisValues;
+    }
+
+    /**
+     * 刻度标签需要的小数位数：步长为 1 及以上时不带小数，0.1 级别一位，0.01 级别两位，依此类推
+     * @param step 刻度步长
+     * @return 小数位数
+     */
+    private static int yLabelDecimals(float step){
+        int exponent = (int) Math.floor(Math.log10(step) + 1e-6);
+        return exponent >= 0 ? 0 : -exponent;
+    }
+
+    /**
+     * 格式化纵坐标刻度标签，固定使用小数点作为分隔符
+     * @param value    刻度值
+     * @param decimals 小数位数
+     * @return 刻度标签
+     */
+    private static String formatYLabel(float value, int decimals){
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
 
